The clock-check helpers in this activity do not agree with their own readings. Each one takes a start time, then reads the clock again for the "earlier" test and a third time for the "equal" test. Readings of 5000, 5000 and 5001 therefore print "moving forward" even though the pair that passed the first test was equal. The same ten-line block is also pasted into a dozen methods, and there is no way to check which line a given pair of readings should produce without racing the real clock. Each check should classify one consistent pair of readings, the same way everywhere, and that classification should be testable with chosen values.

Every clock-check method in the class works the same way today. It stores `System.currentTimeMillis()` in `start`. It then calls the clock again inside the first `if`, comparing with `< start`. If that fails, it calls the clock a third time inside the `else if`, comparing with `==start`. Exactly one of three lines prints: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments on `reportTimeElapsed` describe this honestly: the second reading feeds the less-than test, and the third feeds the equality test.

That is the cause of the inconsistency. The two comparisons look at different moments, so the printed line is not a statement about any single pair of readings. The comment inside the `else if` gives the example itself. With 5000, 5000 and 5001 the else branch prints "moving forward", although the reading that was checked against `start` a moment earlier was exactly equal to it.

The reverse oddity exists too, though it is rarer. With 5000, then 5001, then 4999 after a backward adjustment, the first test fails and the equality test fails. The method reports that time is moving forward, even though the last reading it took is behind `start`.

The second problem is repetition. `reportTimeElapsed`, `logTimeCheck`, `printTimeStatus`, `reportClock`, `checkClock`, `printClockDrift`, `compareClock`, `showTimeMoving`, `showTimeStatus`, `logClockState`, `printMoving` and `reportTimeFlow` all carry the same body. Any correction has to be made twelve times, and it is easy to miss one.

The third problem is testability. The decision is tangled with two or three live calls to the clock and a `System.out.println`. A test cannot ask which line 5000 and 4990 should give. It can only call the method and hope the clock behaves, and the travelling branch is practically unreachable that way.

I want to split the decision from the reading. The decision becomes a public static function, `describeClockStep(long start, long now)`, which returns one of the three message strings. It is the same `<`, `==`, else ladder as today, but applied to one `now` value for both comparisons.

The three texts become public static final constants (`TIME_TRAVELLING`, `TIME_STOOD_STILL`, `TIME_MOVING`). Their values are exactly the strings printed today, character for character, so anything reading standard output sees the same lines. A test can also compare against the constants instead of repeating literals.

Reading the clock goes into a private static helper, `printClockStep`. It takes `start`, takes exactly one more reading into `now`, and prints `describeClockStep(start, now)`. Every one of the twelve public clock methods keeps its name, its `public void` signature and its printing behaviour, and becomes a one-line call to that helper. No caller has to change.

I considered the narrower alternative the code itself suggests: hoisting the second reading into a local in each of the twelve copies. That fixes the inconsistency but keeps twelve copies to maintain, and the comparison stays untestable without the real clock.

I also considered injecting a clock source into the activity. But the activity is created by the framework, and there is nowhere natural to pass such a thing in. A pure function of two longs gives tests all they need at the lowest cost.

Making the helper static is deliberate. The clock check touches no instance state and does not need `onCreate` to have run, which the class header promises. A static helper keeps that obvious.

Here is what changes for concrete readings. With 5000 then 4990, both old and new print "Time travelling, woo hoo!". With 5000 then 5000, the old code prints "Time stood still!" only if a third reading also happens to be 5000. The new code always prints "Time stood still!". With 5000, 5000, 5001 the old code prints "Ok, time still moving forward", while the new code reads only 5000 and 5000 and prints "Time stood still!". With 5000 then 5003, both print "Ok, time still moving forward". The only observable difference is that the line now always matches the pair that was compared.

Several comments have to change. The class header claims three readings and says no helper calls another; both stop being true. The `reportTimeElapsed` javadoc and its inline examples describe the third reading. The `logTimeCheck` javadoc calls it a copy of the three-reading check. I will rewrite those, moving the backward-adjustment example onto `describeClockStep`, where it now applies.

Other comments stay true and need no change. `compareClock` says it compares the same way as `reportTimeElapsed` and prints exactly one line, which still holds. `printMoving` says repeated calls in a tight loop can print "Time stood still" many times, which still holds and, if anything, happens more reliably. `reportTimeFlow` says no branch returns or throws, and callers still see only the printed line.

A test should call `describeClockStep` directly and pin down three cases: (5000, 4990) gives `TIME_TRAVELLING`, (5000, 5000) gives `TIME_STOOD_STILL`, and (5000, 5001) gives `TIME_MOVING`. It should also cover the extremes (`Long.MIN_VALUE` against `Long.MAX_VALUE` and the reverse), to confirm that plain comparison is used and no subtraction can overflow. Separately, it should check that each constant equals the literal text printed before. A light test can call one of the public methods, for example `reportClock`, with standard output captured, and assert that exactly one line appears and that it is one of the three constants.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that sets one layout when it is created and carries independent helpers that
- * share no state. The static printers ignore their argument and print Hello. Other methods return
- * a new Date for the current moment, compare three wall-clock readings and print one of three
- * lines, always throw a RuntimeException wrapping a checked Exception, or run empty ten-step
- * loops. No helper calls another or depends on onCreate having run, so they can be used in any
- * order.
+ * An Android Activity that sets one layout when it is created and carries helpers that share no
+ * state. The static printers ignore their argument and print Hello. Other methods return a new Date
+ * for the current moment, take two wall-clock readings and print one of three lines, always throw
+ * a RuntimeException wrapping a checked Exception, or run empty ten-step loops. The clock-check
+ * methods all go through one shared comparison, which is also exposed as a pure static function of
+ * two readings; apart from that no helper calls another, and none depends on onCreate having run,
+ * so they can be used in any order.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -97,25 +98,49 @@
         return new Date();
     }
 
-    /**
-     * Takes start, then a second reading for the less-than test and a third for the equality test;
-     * because the readings are taken at different moments, the outcome depends on when each call
-     * to the clock happens.
+    /** Line printed when the second clock reading is below the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Line printed when both clock readings are equal. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Line printed when the second clock reading is above the first. */
+    public static final String TIME_MOVING = "Ok, time still moving forward";
+
+    /**
+     * Classifies a pair of wall-clock readings taken in that order. Only a backward adjustment of
+     * the system clock between the two, such as start 5000 and now 4990, gives TIME_TRAVELLING;
+     * equal readings such as 5000 and 5000 give TIME_STOOD_STILL; a later reading such as 5001
+     * gives TIME_MOVING. Both tests look at the same now, so the result depends only on the two
+     * arguments and every branch can be checked without touching the real clock.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING;
+        }
+    }
+
+    /**
+     * Takes start and exactly one further reading, then prints the line describeClockStep gives
+     * for that pair. Because both comparisons use the same second reading, the printed line always
+     * agrees with the readings that were taken.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Takes start and one further reading and prints exactly one of three lines for that pair;
+     * the outcome still depends on when the two calls to the clock happen.
      */
     public void reportTimeElapsed() {
-        long start = System.currentTimeMillis();
-
-        // Only a backward adjustment of the system clock between the first two readings, such as
-        // start 5000 and a next read of 4990, selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            // Reached when the second reading is not below start and the third equals it, for
-            // example 5000, 5000, 5000; with 5000, 5000, 5001 the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -151,19 +176,11 @@
     }
 
     /**
-     * Another copy of the three-reading check; its output depends only on the readings, not on any
-     * field or earlier call.
+     * Same two-reading check as reportTimeElapsed; its output depends only on the readings, not on
+     * any field or earlier call.
      */
     public void logTimeCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedError() {
@@ -175,15 +192,7 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseError() {
@@ -195,27 +204,11 @@
     }
 
     public void reportClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void abortWithError() {
@@ -240,15 +233,7 @@
     }
 
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printWrappedAgain() {
@@ -272,15 +257,7 @@
      * per call.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void busyWait() {
@@ -290,39 +267,15 @@
     }
 
     public void showTimeMoving() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void showTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void countTicks() {
@@ -336,15 +289,7 @@
      * can print Time stood still many times.
      */
     public void printMoving() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date dateSnapshot() {
@@ -364,15 +309,7 @@
      * line.
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void stallLoop() {
